A game row that has a genre but no labels shows no chips at all: the genre chip is prepared and then hidden with the rest of the chip row. Show the genre on its own in that case, so players can still tell what kind of game it is. A missing or blank genre should get no chip, even beside labels. Taps on a genre-only chip row should behave as on any other chip row.

At present the bind reads genre_str, wraps it in createLabelView and adds the result to mFlexBoxLayout without any condition. Whether anyone sees it is decided later by hasLabel alone: it starts as false, and if it is still false once the labels have been handled, the whole flexbox goes to GONE. So the genre, which has nothing to do with labels, disappears exactly on the rows that have least to say about the game. The chip is already built for those rows; only the visibility rule throws it away.

The visibility rule therefore has to ask whether there is anything to show, not whether there is a label. Simply dropping the GONE step would be wrong, because a game with neither genre nor labels would then keep a chip row holding one chip without text. I want a hasGenre flag next to the existing hasLabel, true when genre_str is neither null nor blank, and the row hidden only when both are false. Counting the flexbox children would also work, but two named flags match how the bind already reasons and keep the condition readable. I trim only for the check and still pass the genre text through as it came.

The same flag should guard the creation of the chip. Take genre "RPG" with an empty label list: today the chip is added and the row is then set to GONE, so nothing appears; with the new rule hasGenre is true and the row stays visible with the single chip "RPG". Take genre "" with one label "a": today a chip with no text sits in front of "a"; with the new rule only "a" is added. Genre "RPG" with label "a" gives the same two chips in the same order as now, and the 4 dp right margin on the genre chip is computed as before.

There are two consequences to accept. Rows without labels but with a genre probably become a little taller, since a GONE view takes no space and a visible one does. Their chip area also becomes a tap target, and the comment on that click handler says such taps open the detail page but record no events. That is already how every row with visible chips behaves, so I keep it consistent and leave the tracking as it is. Recycling matters as well: the row must be cleared and made visible again before the chips go in, which the bind probably does earlier, and that is worth checking.

A test should pin the four combinations of genre and labels present or absent, looking at both the visibility and the number of children. It should include a genre made only of spaces, which counts as absent, and a null genre, which must hide the row when there are no labels. Binding one holder first to a game with neither and then to a genre-only game would cover the recycled case.

@@ -237,13 +237,17 @@
             }
         }
 
-        // The genre chip always goes in first, ahead of the labels, yet it only shows when at
-        // least one label exists, since the flexbox is hidden otherwise.
+        // The genre chip goes in first, ahead of the labels, and does not depend on them, so a
+        // game without labels still shows its genre. A missing or blank genre gets no chip,
+        // because that chip would only be an empty outline.
         String genre_str = vo.getGenre_str();
-        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Converts 4 dp to pixels by truncation; for density 2.75 that is 11 px.
-        params.rightMargin = (int) (4 * DensityUtils.getDensity(mContext));
-        holder.mFlexBoxLayout.addView(createLabelView(genre_str), params);
+        boolean hasGenre = genre_str != null && !genre_str.trim().isEmpty();
+        if (hasGenre) {
+            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Converts 4 dp to pixels by truncation; for density 2.75 that is 11 px.
+            params.rightMargin = (int) (4 * DensityUtils.getDensity(mContext));
+            holder.mFlexBoxLayout.addView(createLabelView(genre_str), params);
+        }
 
         boolean hasLabel = false;
 
@@ -263,8 +267,9 @@
                 holder.mFlexBoxLayout.addView(createLabelView(label), tempParams);
             }
         }
-        // With a null or empty label list, the whole chip row, genre chip included, is hidden.
-        if (!hasLabel) {
+        // The chip row is hidden only when it holds no chip at all: no genre, and a null or empty
+        // label list.
+        if (!hasGenre && !hasLabel) {
             holder.mFlexBoxLayout.setVisibility(View.GONE);
         }
         // Taps on the chip area open the same detail page as the row but record no events.
